The approval sheet keeps the user's online channel choice as Boolean tags spread over three buttons, next to the channel value that is submitted. The display for each channel is also written out twice: once for a tap on its button, and once for switching back from offline to online. A change to one copy can easily miss the other, and the sheet would then show something different from what it submits. Keep the choice in one place and describe each channel's display once. Users must notice no difference in channels, hints, colours or restored selection.

The sheet has two ways to arrive at a selected online channel. The user can tap csbWx, csbAliPay or csbZhPay while that channel is open, or switch the radio group back to online after a detour through offline. Both ways must end in the same state: mPopDataInfo.channel holds the right constant, the right hints are visible, and exactly one button is highlighted. Today each way carries its own full description of that state for each of the three channels, so there are six blocks of nearly identical view code.

The blocks are long because each one names every view. The csbWx block shows tvWxTip, hides tvCodeTip, etCode, tvGetCode and tvSafeTip, and then sets a text colour and a fill colour on all three buttons. The csbAliPay block does the same with tvWxTip hidden and the highlight moved. The csbZhPay block also fills in the text of tvCodeTip and shows the four code views. The csbWx and csbAliPay blocks even hide tvCodeTip twice, which does no harm but shows how hard these lines are to read closely.

The second weakness is where the choice is remembered. Each button's tag is set to true or false on a tap, and the radio listener later works out the channel by asking the tags one after another. One choice among three is therefore stored as three Booleans, and only the discipline of writing all three on every tap keeps them consistent. If someone adds a channel and forgets to clear one tag, the radio listener silently picks the first true tag in its own order, whatever the user tapped last.

That matters more here than in an ordinary form, because the channel decides how salary is paid. A sheet that highlights one button while mPopDataInfo.channel holds another is the failure I want to make difficult. I see no such mismatch in the present blocks: comparing them pair by pair, the tap version and the restore version agree for every channel. So this is a restructuring that preserves behaviour, and its value lies in the next change to these channels.

I keep the remembered choice in one nullable property, mOnlineChannel, which holds one of the existing SALARY_TYPE constants, or null before any button has been accepted. A single nullable value cannot say that two channels are selected at once, so the rule about exactly one true tag no longer needs a comment to defend it.

It is tempting to drop the remembered value altogether and rely on mPopDataInfo.channel alone. That fails because switching to offline overwrites mPopDataInfo.channel with the offline value 4, and the online choice would be lost at the moment it has to be restored. The two values answer different questions: one is what will be submitted, the other is which online channel the user last had accepted. I keep both and say so in the comment at the top.

Both paths then go through one private function, selectOnlineChannel, which records the channel in both properties and updates the views from it. I considered splitting the recording from the drawing, so that the radio listener would only redraw. The restore path has to write mPopDataInfo.channel anyway, and writing mOnlineChannel back with the value it already holds changes nothing, so one function is enough. A small helper, paintChannelButton, applies the two colours to a button according to whether it is selected.

Take a user who taps csbAliPay while it is open, switches to offline and then returns online. Under the present lines the tap leaves the tags as false, true and false, offline sets the channel to 4, and on return the second condition matches, so the channel becomes 2 again. The csbAliPay text is #ffffff on #FFFF730F, while the other two buttons are #666666 on #f5f5f5. Under the new lines the tap stores 2 in mOnlineChannel, the detour does not touch it, and the return calls selectOnlineChannel with 2. The channel is 2, and the colours and hidden hints are the same.

Now take a user who goes to offline and back without ever having a channel accepted. Today all three tags are null, each comparison with true is false, and the final else sets mPopDataInfo.channel to null. With the new lines mOnlineChannel is still null, and the same else runs. I deliberately do not redraw the buttons in that case. The present code leaves them as they were, and painting them with the unselected colours could differ from whatever the layout gives them at first.

The csbZhPay case needs the most care, because it is the only one that touches text as well as visibility. Today the tvCodeTip text is built from the registered mobile, masked by hidePhoneNumber, each time that channel is selected or restored, and it is assigned before the view is shown. I keep the assignment inside a check for SALARY_TYPE_ZH, so the other two channels still never read the mobile number or touch that text. The four code views then share one visibility value, since in all six blocks they are always shown or hidden together.

The click listeners keep their checks exactly where they are. The notice and popup branches still come before the final else, so a channel that is not open never reaches selectOnlineChannel and never replaces an earlier choice. That matches today, where those branches write no tags. If the listeners are installed again after a fresh status, mOnlineChannel survives just as the tags on the views do, because it belongs to the sheet and not to a listener.

Nothing outside the sheet has to change. DaySalaryFragment creates, shows and dismisses AgreeSalaryPop, and SalarySuccessPop compares against SALARY_TYPE_WX and SALARY_TYPE_AL; the constructor and those constants stay as they are, and the new members are private. The one thing other code could in theory have depended on is the tags of the three buttons, since they will no longer be set. They are views inside this sheet's own layout, so an outside reader is unlikely, but a quick search for tag reads on those ids is worth doing.

Three comments would become false and have to follow the code: the sentence at the top about Boolean tags, the explanation above the rgType listener, and the note about tags being null. The comment in the csbWx branch about exactly one true tag goes away together with the tags. The worked example with csbAliPay is still useful, so I keep it and describe it in terms of mOnlineChannel.

A test should pin the equivalence of the two paths. For each of the three channels with an open status, it should tap the button, record mPopDataInfo.channel, the visibility of the five hint views and the tvCodeTip text, then switch to offline and back and expect the same values. It should also tap two channels in turn before the detour and expect the later one to return, and make the detour with no channel chosen and expect a null channel. The button colours probably need a look on a device, because I do not know whether CommonShapeButton exposes its fill colour for reading.

@@ -3,8 +3,9 @@
  * and a payment route, then hands the filled PopDataInfo to the onClick callback. onCreate asks
  * the presenter for the company's channel status, and getOpenPayStatueSuccess then wires the three
  * channel buttons against that status. Each button either selects its channel or opens a child
- * popup or notice dialog. The current selection lives in two places that must stay in step: the
- * Boolean tags on the channel buttons and mPopDataInfo.channel. The presenter reports back through
+ * popup or notice dialog. mPopDataInfo.channel holds the route that will be submitted, while
+ * mOnlineChannel remembers the last accepted channel button, so that a detour through offline
+ * does not lose it. The presenter reports back through
  * the AgreeSalaryContact.View overrides below, which drive the progress bar, the SMS countdown,
  * the code check and the follow-up after an opening request.
  */
@@ -81,6 +82,11 @@
         PopDataInfo()
     }
     /**
+     * The online channel last accepted by a channel button, or null before the first one.
+     * Switching to offline leaves it alone, so that switching back online can restore it.
+     */
+    private var mOnlineChannel: Int? = null
+    /**
      * Built on first use in onCreate with this sheet as its view, so every presenter result comes
      * back through the override methods below.
      */
@@ -116,9 +122,9 @@
         // the user sees matches the money that onClick receives.
         mPopDataInfo.money = PriceUtils.formatPrice(money)
         findViewById<TextView>(R.id.tvMoney).text = "发薪金额：" + PriceUtils.formatPrice(money) + "元"
-        // Switching between online and offline re-derives the channel from the button tags rather
-        // than remembering it. For example, pick csbAliPay, switch to offline (channel 4), then
-        // switch back online: the tag on csbAliPay restores channel 2 and its styling.
+        // Switching back online restores the channel kept in mOnlineChannel. For example, pick
+        // csbAliPay, switch to offline (channel 4), then switch back online: channel 2 and its
+        // styling return.
         findViewById<RadioGroup>(R.id.rgType).setOnCheckedChangeListener { group, i ->
             if (i == com.gb.gongwuyuanqiyeduan.R.id.rbOnline) {
                 findViewById<TextView>(R.id.tvChannelTxt).visibility = View.VISIBLE
@@ -126,50 +132,10 @@
                 findViewById<TextView>(R.id.tvOfflineTip).visibility = View.INVISIBLE
                 findViewById<RadioButton>(R.id.rbOnline).setTextColor(Color.parseColor("#ffffff"))
                 findViewById<RadioButton>(R.id.rbOffline).setTextColor(Color.parseColor("#666666"))
-                // Tags are null until a channel button is accepted in getOpenPayStatueSuccess, so
-                // comparing with true treats the unset case as not selected.
-                if (findViewById<CommonShapeButton>(R.id.csbWx).tag == true) {
-                    mPopDataInfo.channel = SALARY_TYPE_WX
-                    findViewById<TextView>(R.id.tvWxTip).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvCodeTip).visibility = View.INVISIBLE
-                    findViewById<EditText>(R.id.etCode).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvGetCode).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvSafeTip).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvCodeTip).visibility = View.INVISIBLE
-                    findViewById<CommonShapeButton>(R.id.csbWx).setTextColor(Color.parseColor("#ffffff"))
-                    findViewById<CommonShapeButton>(R.id.csbWx).setFillColor(Color.parseColor("#FFFF730F"))
-                    findViewById<CommonShapeButton>(R.id.csbAliPay).setTextColor(Color.parseColor("#666666"))
-                    findViewById<CommonShapeButton>(R.id.csbAliPay).setFillColor(Color.parseColor("#f5f5f5"))
-                    findViewById<CommonShapeButton>(R.id.csbZhPay).setTextColor(Color.parseColor("#666666"))
-                    findViewById<CommonShapeButton>(R.id.csbZhPay).setFillColor(Color.parseColor("#f5f5f5"))
-                } else if (findViewById<CommonShapeButton>(R.id.csbAliPay).tag == true) {
-                    mPopDataInfo.channel = SALARY_TYPE_AL
-                    findViewById<TextView>(R.id.tvWxTip).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvCodeTip).visibility = View.INVISIBLE
-                    findViewById<EditText>(R.id.etCode).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvGetCode).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvSafeTip).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvCodeTip).visibility = View.INVISIBLE
-                    findViewById<CommonShapeButton>(R.id.csbWx).setTextColor(Color.parseColor("#666666"))
-                    findViewById<CommonShapeButton>(R.id.csbWx).setFillColor(Color.parseColor("#f5f5f5"))
-                    findViewById<CommonShapeButton>(R.id.csbAliPay).setTextColor(Color.parseColor("#ffffff"))
-                    findViewById<CommonShapeButton>(R.id.csbAliPay).setFillColor(Color.parseColor("#FFFF730F"))
-                    findViewById<CommonShapeButton>(R.id.csbZhPay).setTextColor(Color.parseColor("#666666"))
-                    findViewById<CommonShapeButton>(R.id.csbZhPay).setFillColor(Color.parseColor("#f5f5f5"))
-                } else if (findViewById<CommonShapeButton>(R.id.csbZhPay).tag == true) {
-                    mPopDataInfo.channel = SALARY_TYPE_ZH
-                    findViewById<TextView>(R.id.tvCodeTip).text = "验证码发送至手机" + UserInfoManager.getUserInfo().enterpriseRegisterMobile.hidePhoneNumber()
-                    findViewById<TextView>(R.id.tvWxTip).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvCodeTip).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.etCode).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvGetCode).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvSafeTip).visibility = View.VISIBLE
-                    findViewById<CommonShapeButton>(R.id.csbWx).setTextColor(Color.parseColor("#666666"))
-                    findViewById<CommonShapeButton>(R.id.csbWx).setFillColor(Color.parseColor("#f5f5f5"))
-                    findViewById<CommonShapeButton>(R.id.csbAliPay).setTextColor(Color.parseColor("#666666"))
-                    findViewById<CommonShapeButton>(R.id.csbAliPay).setFillColor(Color.parseColor("#f5f5f5"))
-                    findViewById<CommonShapeButton>(R.id.csbZhPay).setTextColor(Color.parseColor("#ffffff"))
-                    findViewById<CommonShapeButton>(R.id.csbZhPay).setFillColor(Color.parseColor("#FFFF730F"))
+                // Null until a channel button is accepted in getOpenPayStatueSuccess.
+                val onlineChannel = mOnlineChannel
+                if (onlineChannel != null) {
+                    selectOnlineChannel(onlineChannel)
                 } else {
                     mPopDataInfo.channel = null
                 }
@@ -268,24 +234,7 @@
                         })
                         .show() as NoOpenPayChannelPop
             } else {
-                // Exactly one tag is true after a selection; the radio listener relies on this to
-                // restore the channel when the user switches back online.
-                findViewById<CommonShapeButton>(R.id.csbWx).tag = true
-                findViewById<CommonShapeButton>(R.id.csbAliPay).tag = false
-                findViewById<CommonShapeButton>(R.id.csbZhPay).tag = false
-                mPopDataInfo.channel = SALARY_TYPE_WX
-                findViewById<TextView>(R.id.tvWxTip).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCodeTip).visibility = View.INVISIBLE
-                findViewById<EditText>(R.id.etCode).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvGetCode).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvSafeTip).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvCodeTip).visibility = View.INVISIBLE
-                findViewById<CommonShapeButton>(R.id.csbWx).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<CommonShapeButton>(R.id.csbWx).setFillColor(Color.parseColor("#FFFF730F"))
-                findViewById<CommonShapeButton>(R.id.csbAliPay).setTextColor(Color.parseColor("#666666"))
-                findViewById<CommonShapeButton>(R.id.csbAliPay).setFillColor(Color.parseColor("#f5f5f5"))
-                findViewById<CommonShapeButton>(R.id.csbZhPay).setTextColor(Color.parseColor("#666666"))
-                findViewById<CommonShapeButton>(R.id.csbZhPay).setFillColor(Color.parseColor("#f5f5f5"))
+                selectOnlineChannel(SALARY_TYPE_WX)
             }
         }
         findViewById<CommonShapeButton>(R.id.csbAliPay).setOnClickListener {
@@ -311,22 +260,7 @@
                             ).show() as AuthorizationAliPop
                 }
             } else {
-                findViewById<CommonShapeButton>(R.id.csbWx).tag = false
-                findViewById<CommonShapeButton>(R.id.csbAliPay).tag = true
-                findViewById<CommonShapeButton>(R.id.csbZhPay).tag = false
-                mPopDataInfo.channel = SALARY_TYPE_AL
-                findViewById<TextView>(R.id.tvWxTip).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvCodeTip).visibility = View.INVISIBLE
-                findViewById<EditText>(R.id.etCode).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvGetCode).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvSafeTip).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvCodeTip).visibility = View.INVISIBLE
-                findViewById<CommonShapeButton>(R.id.csbWx).setTextColor(Color.parseColor("#666666"))
-                findViewById<CommonShapeButton>(R.id.csbWx).setFillColor(Color.parseColor("#f5f5f5"))
-                findViewById<CommonShapeButton>(R.id.csbAliPay).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<CommonShapeButton>(R.id.csbAliPay).setFillColor(Color.parseColor("#FFFF730F"))
-                findViewById<CommonShapeButton>(R.id.csbZhPay).setTextColor(Color.parseColor("#666666"))
-                findViewById<CommonShapeButton>(R.id.csbZhPay).setFillColor(Color.parseColor("#f5f5f5"))
+                selectOnlineChannel(SALARY_TYPE_AL)
             }
         }
         findViewById<CommonShapeButton>(R.id.csbZhPay).setOnClickListener {
@@ -351,24 +285,35 @@
                         })
                         .show() as NoOpenPayChannelPop
             } else {
-                findViewById<CommonShapeButton>(R.id.csbWx).tag = false
-                findViewById<CommonShapeButton>(R.id.csbAliPay).tag = false
-                findViewById<CommonShapeButton>(R.id.csbZhPay).tag = true
-                mPopDataInfo.channel = SALARY_TYPE_ZH
-                findViewById<TextView>(R.id.tvCodeTip).text = "验证码发送至手机" + UserInfoManager.getUserInfo().enterpriseRegisterMobile.hidePhoneNumber()
-                findViewById<TextView>(R.id.tvWxTip).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvCodeTip).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.etCode).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvGetCode).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvSafeTip).visibility = View.VISIBLE
-                findViewById<CommonShapeButton>(R.id.csbWx).setTextColor(Color.parseColor("#666666"))
-                findViewById<CommonShapeButton>(R.id.csbWx).setFillColor(Color.parseColor("#f5f5f5"))
-                findViewById<CommonShapeButton>(R.id.csbAliPay).setTextColor(Color.parseColor("#666666"))
-                findViewById<CommonShapeButton>(R.id.csbAliPay).setFillColor(Color.parseColor("#f5f5f5"))
-                findViewById<CommonShapeButton>(R.id.csbZhPay).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<CommonShapeButton>(R.id.csbZhPay).setFillColor(Color.parseColor("#FFFF730F"))
-            }
-        }
+                selectOnlineChannel(SALARY_TYPE_ZH)
+            }
+        }
+    }
+
+    /**
+     * Makes channel the online choice: records it, shows the hints that belong to it and
+     * highlights its button. Only SALARY_TYPE_ZH shows the code input.
+     */
+    private fun selectOnlineChannel(channel: Int) {
+        mOnlineChannel = channel
+        mPopDataInfo.channel = channel
+        if (channel == SALARY_TYPE_ZH) {
+            findViewById<TextView>(R.id.tvCodeTip).text = "验证码发送至手机" + UserInfoManager.getUserInfo().enterpriseRegisterMobile.hidePhoneNumber()
+        }
+        val codeVisibility = if (channel == SALARY_TYPE_ZH) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tvWxTip).visibility = if (channel == SALARY_TYPE_WX) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tvCodeTip).visibility = codeVisibility
+        findViewById<EditText>(R.id.etCode).visibility = codeVisibility
+        findViewById<TextView>(R.id.tvGetCode).visibility = codeVisibility
+        findViewById<TextView>(R.id.tvSafeTip).visibility = codeVisibility
+        paintChannelButton(findViewById<CommonShapeButton>(R.id.csbWx), channel == SALARY_TYPE_WX)
+        paintChannelButton(findViewById<CommonShapeButton>(R.id.csbAliPay), channel == SALARY_TYPE_AL)
+        paintChannelButton(findViewById<CommonShapeButton>(R.id.csbZhPay), channel == SALARY_TYPE_ZH)
+    }
+
+    private fun paintChannelButton(button: CommonShapeButton, selected: Boolean) {
+        button.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#666666"))
+        button.setFillColor(Color.parseColor(if (selected) "#FFFF730F" else "#f5f5f5"))
     }
 
     /**
